When the expression has several errors, the panel shows only the first. Nothing tells the user that more exist, and there is no way to read them without fixing the errors one at a time. The error indicator should say how many further errors there are and let the user see all of them on hover.

Today updateErrorLabel takes the list from expressionEditor.getErrorMessages(). If the list is non-empty, it sets the label text to "Error:" followed by the first ErrorMessage's getErrorMessage() and makes the label visible. Otherwise it hides the label. The existing comment says it outright: with three messages only the first is shown. The other two are dropped without any sign that they exist. A user who fixes that one error then sees the next one appear, which looks as if the fix caused a new problem.

I want to keep the label a single short line, since it sits in one grid cell under the editor and a longer line would upset the layout. So the label text stays the first error, with a short suffix giving the number of remaining errors. The full list goes into the label's tooltip, one message per line. CLabel already supports setToolTipText, so no new widget or layout change is needed. I considered putting every message into the label text, but a multi-line label would change the panel's height on every keystroke, because the change listener calls updateErrorLabel each time.

Examples: with messages "a", "b", "c", the label now reads "Error:a". After the change it reads "Error:a (2 more)" and the tooltip shows "a", "b" and "c" on separate lines. With the single message "a", the text stays "Error:a" with no suffix, because the suffix appears only when size() is greater than 1. The tooltip then shows "a". With an empty or null list the label is hidden as before. I also clear the tooltip in that branch so a stale list cannot show up later. The messages are read through the same raw-List cast to ErrorMessage that the method already uses.

The header comment says the label shows the editor's first error, which becomes incomplete, so I update it and the comment inside the method. A test should cover three things: with one error there is no suffix, with N errors the suffix is N-1 and the tooltip has N lines in order, and after the errors clear the tooltip is null.

@@ -4,7 +4,7 @@
  * stamp with the document's current one, and only when they differ copies the text into the source
  * and refreshes it. setExpression pushes pending edits to the old source before loading the new
  * one. With no source the editor is emptied and made read-only, and an error label shows the
- * editor's first error.
+ * editor's first error with a count of any further ones, listing all of them in its tooltip.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -166,15 +166,26 @@
 	{
 		List errorMessages = expressionEditor.getErrorMessages();
 		
-		// A null or empty list hides the label; with three messages only the first is shown, right
-		// after "Error:".
+		// A null or empty list hides the label. With three messages the first is shown, right after
+		// "Error:", followed by " (2 more)"; the tooltip lists all three, one per line.
 		if(errorMessages != null && !errorMessages.isEmpty()) {
 			ErrorMessage firstError = (ErrorMessage)errorMessages.get(0);
 			String errorSummary = "Error:" + firstError.getErrorMessage();
+			if(errorMessages.size() > 1) {
+				errorSummary += " (" + (errorMessages.size() - 1) + " more)";
+			}
+			StringBuilder allErrors = new StringBuilder();
+			for(int i = 0; i < errorMessages.size(); i++) {
+				if(i > 0)
+					allErrors.append('\n');
+				allErrors.append(((ErrorMessage)errorMessages.get(i)).getErrorMessage());
+			}
 			errorLabel.setText(errorSummary);
+			errorLabel.setToolTipText(allErrors.toString());
 			errorLabel.setVisible(true);
 		}
 		else {
+			errorLabel.setToolTipText(null);
 			errorLabel.setVisible(false);
 		}
 
